The sign button in the order selection bar reads "Sign 1 Orders" when a single order is selected, which is wrong right before someone signs something. Its label can also wrap onto a second line when the button is narrow, making it taller. Use correct wording for one order, keep the label on one line, and give the icon and its leading padding standard Material button proportions so the text has more room.

The label is built as "Sign ${selectedOrders.value.size} Orders", with no regard for the number. With a selection of setOf("A1") the size is 1 and the button says "Sign 1 Orders"; with three IDs it says "Sign 3 Orders", which is right. One selected order is probably among the most common cases, so the awkward text is easy to meet. I branch on the count: 1 gives "Sign 1 Order", and every other size keeps the wording it has now, so three IDs still give "Sign 3 Orders".

The second weakness is space. The button takes its width from weight(1f), so it gets a share of the row and cannot grow to suit its text. Inside that share sit the icon at its default 24dp, an 8dp spacer and then the Text, which has no line limit. On a narrow screen, with a large system font or a count of several digits, the Text is free to break between words, and the button then grows taller. I limit it to one line and let it end in an ellipsis if it really cannot fit. The count stands near the start of the string, so a moderate cut takes the word "Orders" first and leaves the number readable, and the full string remains in the text semantics for screen readers.

An ellipsis should be the last resort, so I also give the text more room. Material 3 has its own measures for a button with a leading icon: ButtonDefaults.IconSize is 18dp, and ButtonWithIconContentPadding uses 16dp at the start where the default padding uses 24dp. Together they free 14dp for the label without touching the weight or the 8dp spacer. Giving this button a larger weight would also make room, but it would upset the even division of the row that weight(1f) is there for. Shrinking the font would make the main action harder to read.

A plural string resource would be the fuller answer to the wording, especially for translation. The text here is a literal in the composable, though, and moving it to resources means work beyond this button, so a plain condition is the proportionate choice. I read the size once into a local inside the content lambda, so the condition and the displayed number come from the same value, and the label still follows the state when the selection changes. The click handler keeps calling clearSuccessFlags and then raising showBatchSignDialog. SignOrdersScreen builds the bar with the two states and the view model and invokes it as its bottomBar; none of that needs to change.

A Compose test should pin the wording at the boundary: one ID shows "Sign 1 Order", two IDs show "Sign 2 Orders", and going from two to one updates the label in place. A further check at a narrow width with an enlarged font scale could confirm that the label stays on one line. The icon keeps its null contentDescription, since the text beside it already names the action.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.orders.OrderViewModel
 
@@ -59,10 +62,22 @@
                     // This clears an old signature error and raises the dialog flag; the actual signing
                     // of the selected orders happens wherever that flag is observed.
                     Button(onClick = { viewModel.clearSuccessFlags(); showBatchSignDialog.value = true }, modifier = Modifier.weight(1f),
+                        contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
                         content = {
-                            Icon(Icons.Default.Edit, contentDescription = null)
+                            val orderCount = selectedOrders.value.size
+                            Icon(
+                                Icons.Default.Edit,
+                                contentDescription = null,
+                                modifier = Modifier.size(ButtonDefaults.IconSize)
+                            )
                             Spacer(modifier = Modifier.width(8.dp))
-                            Text("Sign ${selectedOrders.value.size} Orders")
+                            // The button cannot grow with its text, so the label stays on one line
+                            // and is cut at the end, after the count, if it does not fit.
+                            Text(
+                                text = if (orderCount == 1) "Sign 1 Order" else "Sign $orderCount Orders",
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
                         }
                     )
                 }
